Disabling a device card leaves rows for unrecognised device types out of step: every device-specific delegate receives the enabled flag, but the fallback delegate that renders all other items never does. Those name-only rows should follow the card's enabled state like every other row.

When the adapter is enabled or disabled, `setEnabled` walks over `ViewType.values()`, looks up each ordinal's delegate, casts it to `EnetDeviceAdapterDelegate` and passes the flag on. The fallback `DefaultDeviceAdapterDelegate` is registered through `setFallbackDelegate` and has no `ViewType`, so the loop never reaches it. The comment there says as much. That delegate still extends `EnetDeviceAdapterDelegate`, so it has the same `setEnabled` the others receive; it simply never gets the call. A card holding a mix of known devices and one unknown type ends up in a split state. After `setEnabled(false)`, the nine typed delegates are set to false, while the fallback keeps its default. After a later `setEnabled(true)`, only the typed delegates are set to true again.

The adapter currently creates the fallback delegate inline and does not keep a reference to it. I could ask the `AdapterDelegatesManager` for its fallback delegate, but that returns a plain `AdapterDelegate` and would need another cast. Keeping the instance in a final field is simpler and type-safe, because both constructors run the same body. Adding a `ViewType` entry for the fallback is not an option either. Its ordinal would become a registered view-type key, and a delegate that matches every item would then compete with the real ones.

Where the call goes also matters. The stream casts each delegate and, on a failed cast, prints the error and stops, leaving later types unchanged. If the fallback is handed the flag before the stream runs, it gets the new state even when the stream ends early. Its comment needs updating so it no longer says the fallback is left out, and the constructor comment should say why the instance is kept.

How far a disabled fallback row actually looks or behaves disabled depends on what `EnetDeviceAdapterDelegate.setEnabled` does with the flag. That probably happens in shared base logic, because the fallback's own bind only sets the name. A test should build the adapter with a manager, call `setEnabled(false)`, and check that the fallback delegate sees the same flag as the typed delegates. It should then check the same after `setEnabled(true)`.

@@ -28,6 +28,9 @@
 
 public class MixedDeviceAdapter extends ListCardDelegationAdapter<List<EnetDevice>> {
 
+    // Kept so that setEnabled can reach the fallback, which has no ViewType key.
+    private final DefaultDeviceAdapterDelegate mFallbackDelegate;
+
     public MixedDeviceAdapter(DeviceFactory deviceFactory) {
         // The package-private constructor takes the manager as a parameter so a different one can
         // be passed in; the public one creates a new manager.
@@ -49,8 +52,10 @@
         // The heater delegate is the only one built without the DeviceFactory.
         add(ViewType.HEATER, new HeaterAdapterDelegate());
 
-        // This delegate is used when none of the registered delegates matches an item.
-        delegatesManager.setFallbackDelegate(new DefaultDeviceAdapterDelegate());
+        // This delegate is used when none of the registered delegates matches an item. The
+        // instance is kept so that setEnabled can pass the enabled flag to it as well.
+        mFallbackDelegate = new DefaultDeviceAdapterDelegate();
+        delegatesManager.setFallbackDelegate(mFallbackDelegate);
     }
 
     @NonNull
@@ -77,10 +82,12 @@
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
+        // The fallback delegate has no ViewType, so the loop below does not reach it. It is
+        // given the flag first, so a failed cast in the stream cannot leave it unchanged.
+        mFallbackDelegate.setEnabled(enabled);
         // Each ViewType is turned into its delegate and cast to EnetDeviceAdapterDelegate. The
         // stream has no scheduler, so it runs before setEnabled returns. A failed cast would print
-        // the error and end the stream, leaving the later types unchanged. The fallback delegate
-        // has no ViewType, so this loop does not reach it.
+        // the error and end the stream, leaving the later types unchanged.
         Observable.fromArray(ViewType.values())
                 .map(Enum::ordinal)
                 .map(delegatesManager::getDelegateForViewType)
